An advertised app item cannot tell a number the server left out from a real zero. A missing SysStars and a rating of 0 both read back as 0, and the same goes for ids, sizes, counts and times. Callers should be able to ask whether each numeric value was supplied, and that answer must survive being passed between components. With that known, a sparse item should also be completable from a fuller one for the same app. Values already held must win, details of different versions must not mix, and existing getters must keep returning what they return today.

The comment on softItemId already states the weakness: when the SoftId key is absent, the field keeps its Java default of 0. That is a reasonable default for a plain getter, but it destroys information. Once the object exists, nothing in it records whether the server said zero or said nothing. The same holds for every primitive here whose setter does a bare assignment, such as setAppType, setFileSize, setPushTime and setStar.

Take two server answers that both carry SoftId 7 and VersionCode 6. The first has no SysStars key and the second has SysStars 0. Under the present lines both objects hold star as 0.0, and writeFloat sends the same bits for both. A screen that wants to hide an unknown rating but show a genuine zero has no way to do it, however careful it is.

Object-typed values do not have this problem to the same degree. A String that is never set stays null, and null already reads as missing. So I only need to track the eight numeric fields: softItemId, itemSrc, appType, versionCode, fileSize, pushTime, downloadNumber and star. Tracking strings as well would only separate an explicit JSON null from an absent key, and I see no use for that distinction.

The obvious alternative is to turn the primitives into boxed types, so that null means absent. That changes the getters' types, and the bean that copies getStar, getFileSize, getSoftItemId and the rest into its own fields would unbox a null and crash. A sentinel such as -1 is no better, because those same values would flow straight into that bean and change what it receives. A separate int of bits leaves every getter and its result alone.

The setters are the natural place to record presence. As far as I know, fastjson prefers a public setter over the annotated private field, so parsing goes through the same path as code that builds an item by hand. A setter that is never called leaves its bit clear. An explicit JSON null for a primitive is probably skipped by the library and so counts as absent, but that should be confirmed against the version in use.

The query methods begin with has rather than get or is. Fastjson treats public no-argument get and is methods as properties when it serializes, so a boolean isStarSet would leak a new key into any JSON produced from this class. The has prefix avoids that, and the bit field itself has no accessor and stays private.

For the first example, the present bits come to 9, which is 1 for the id plus 8 for the version code. For the second they come to 137, because the rating adds 128. getStar still returns 0.0 in both cases, while hasStar returns false for one and true for the other.

The bits have to travel in the Parcel too, otherwise the answer is lost the first time an item is handed to another component. The Parcel constructor assigns fields directly and does not go through the setters, so a received item would report everything as missing. I write the int after star and read it after star. The existing comment insists that readFloat stays last, which stops being true, so that comment and the count in the header comment both need rewording. Parcels are a transport and not a storage format, so extending the layout on both sides together is safe; whether anything saves marshalled bytes still has to be checked.

With presence known, completing an item becomes possible, and this is where the distinction pays off most. Without it, a merge would have to treat 0 as missing and would overwrite a real zero. The rule I want is simple: take only what this item lacks, never replace what it has, and leave the other item untouched. The screenshots array is cloned, so the two items do not end up sharing one mutable array.

A merge must first know that both items describe the same app. If both carry a SoftId, those ids decide. If either lacks one, the package names must be present and equal. Otherwise the method returns false and changes nothing. Presence matters here as well: two items that both lack an id would compare as 0 equals 0 under a naive check and be merged wrongly.

The version needs more care than the other values. A file address for version 6 paired with the checksum of version 5 would make a good download look corrupt. So versionName, versionCode, fileUrl, fileMd5, fileSize and permission form one group. If both items know their version code, the group is used only when the codes match. If either code is unknown, it is used only when this item holds nothing of the group at all, so that whatever arrives comes from a single source.

Consider an item with id 7, version 6 and a file address, completed from one with id 7, version 5, a checksum, a size of 1000, a rating of 4.5 and a summary. It gains the rating and the summary, and its bits go from 9 to 137. The checksum stays null and hasFileSize stays false. If the other item has version 6 instead, the checksum and size are filled in too. One limit remains: two different builds published under the same version code cannot be told apart, and I accept that.

The ad key stays out of the merge on purpose. It probably identifies the particular ad and not the app, so borrowing it from another item could attribute activity to the wrong ad. The caller can still set it explicitly if that is what it wants.

Tests should pin down that an absent number and an explicit zero give the same getter result but different presence, both before and after a Parcel round trip. They should parse real JSON instead of only calling setters, since that is the assumption about fastjson I most want verified. For completion, the cases that matter are an own zero surviving a non-zero value, differing ids leaving the item unchanged, two missing ids falling back to the package name, and differing version codes keeping the file details apart.

@@ -3,8 +3,9 @@
  * rating and download count, plus an ad key. Objects are filled from server JSON by fastjson,
  * whose JSONField annotations map the server's key names onto fields that often have different
  * local names. The beans are then handed between components as Parcelables. The Parcel side writes
- * and reads twenty fields in one fixed order shared by both methods, and the JSON names play no
- * part there.
+ * and reads twenty fields in one fixed order shared by both methods, followed by the record of
+ * which numeric fields were set, and the JSON names play no part there. That record tells a number
+ * the server left out from a real zero, and lets a sparse item be completed from a fuller one.
  */
 package cn.dradaria.neostore.data;
 
@@ -19,9 +20,20 @@
  * 
  */
 public class SoftAdItem implements Parcelable {
+    // Bits of presentFields, one for each numeric field. Strings and the screenshots need none,
+    // because null already marks them as missing.
+    private static final int FIELD_SOFT_ITEM_ID = 1;
+    private static final int FIELD_ITEM_SRC = 1 << 1;
+    private static final int FIELD_APP_TYPE = 1 << 2;
+    private static final int FIELD_VERSION_CODE = 1 << 3;
+    private static final int FIELD_FILE_SIZE = 1 << 4;
+    private static final int FIELD_PUSH_TIME = 1 << 5;
+    private static final int FIELD_DOWNLOAD_NUMBER = 1 << 6;
+    private static final int FIELD_STAR = 1 << 7;
+
     /**
      * JSON key SoftId fills softItemId; if the key is absent, the field keeps its Java default of
-     * 0.
+     * 0 and hasSoftItemId returns false. The other numeric fields work the same way.
      */
     @JSONField(name = "SoftId")
     private int softItemId;
@@ -81,6 +93,11 @@
      */
     @JSONField(name = "SysStars")
     private float star;
+    /**
+     * The FIELD_ bits of all numeric fields whose setter has been called. It has no getter or
+     * setter, so it is not part of the JSON.
+     */
+    private int presentFields;
 
     public SoftAdItem() {
     }
@@ -165,12 +182,75 @@
         return versionName;
     }
 
+    // These are named has and not is, because fastjson would write public is methods as JSON keys.
+
+    /**
+     * @return true if AppType was supplied, even as 0
+     */
+    public boolean hasAppType() {
+        return isSet(FIELD_APP_TYPE);
+    }
+
+    /**
+     * @return true if DownloadNumber was supplied, even as 0
+     */
+    public boolean hasDownloadNumber() {
+        return isSet(FIELD_DOWNLOAD_NUMBER);
+    }
+
+    /**
+     * @return true if FileSize was supplied, even as 0
+     */
+    public boolean hasFileSize() {
+        return isSet(FIELD_FILE_SIZE);
+    }
+
+    /**
+     * @return true if ItemSrc was supplied, even as 0
+     */
+    public boolean hasItemSrc() {
+        return isSet(FIELD_ITEM_SRC);
+    }
+
+    /**
+     * @return true if UpdateTime was supplied, even as 0
+     */
+    public boolean hasPushTime() {
+        return isSet(FIELD_PUSH_TIME);
+    }
+
+    /**
+     * @return true if SoftId was supplied, even as 0
+     */
+    public boolean hasSoftItemId() {
+        return isSet(FIELD_SOFT_ITEM_ID);
+    }
+
+    /**
+     * @return true if SysStars was supplied, even as 0
+     */
+    public boolean hasStar() {
+        return isSet(FIELD_STAR);
+    }
+
+    /**
+     * @return true if VersionCode was supplied, even as 0
+     */
+    public boolean hasVersionCode() {
+        return isSet(FIELD_VERSION_CODE);
+    }
+
+    private boolean isSet(int field) {
+        return (presentFields & field) != 0;
+    }
+
     public void setAdKey(String adKey) {
         this.adKey = adKey;
     }
 
     public void setAppType(int appType) {
         this.appType = appType;
+        this.presentFields |= FIELD_APP_TYPE;
     }
 
     public void setDescription(String description) {
@@ -179,6 +259,7 @@
 
     public void setDownloadNumber(long downloadNumber) {
         this.downloadNumber = downloadNumber;
+        this.presentFields |= FIELD_DOWNLOAD_NUMBER;
     }
 
     public void setExtra(String extra) {
@@ -191,6 +272,7 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.presentFields |= FIELD_FILE_SIZE;
     }
 
     public void setFileUrl(String fileUrl) {
@@ -207,6 +289,7 @@
 
     public void setItemSrc(int itemSrc) {
         this.itemSrc = itemSrc;
+        this.presentFields |= FIELD_ITEM_SRC;
     }
 
     public void setPackageName(String packageName) {
@@ -219,6 +302,7 @@
 
     public void setPushTime(long pushTime) {
         this.pushTime = pushTime;
+        this.presentFields |= FIELD_PUSH_TIME;
     }
 
     public void setScreenShots(String[] screenShots) {
@@ -227,10 +311,12 @@
 
     public void setSoftItemId(int softItemId) {
         this.softItemId = softItemId;
+        this.presentFields |= FIELD_SOFT_ITEM_ID;
     }
 
     public void setStar(float star) {
         this.star = star;
+        this.presentFields |= FIELD_STAR;
     }
 
     public void setSummary(String summary) {
@@ -239,10 +325,98 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        this.presentFields |= FIELD_VERSION_CODE;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Completes this item from another item for the same app. Only what is missing here is taken:
+     * a string or the screenshots when null, a number when it was never set. Values already held
+     * win, and other is not changed.
+     * <p>
+     * Version, download file and permission belong together and are not mixed across versions. The
+     * ad key is never taken, since it belongs to the ad and not to the app.
+     *
+     * @return false if other is not known to describe the same app; this item is then unchanged
+     */
+    public boolean fillMissingFrom(SoftAdItem other) {
+        if (!isSameApp(other)) {
+            return false;
+        }
+        if (canTakeVersionFrom(other)) {
+            fillVersionFrom(other);
+        }
+        if (!hasSoftItemId() && other.hasSoftItemId()) {
+            setSoftItemId(other.softItemId);
+        }
+        if (!hasItemSrc() && other.hasItemSrc()) {
+            setItemSrc(other.itemSrc);
+        }
+        if (!hasAppType() && other.hasAppType()) {
+            setAppType(other.appType);
+        }
+        if (!hasPushTime() && other.hasPushTime()) {
+            setPushTime(other.pushTime);
+        }
+        if (!hasDownloadNumber() && other.hasDownloadNumber()) {
+            setDownloadNumber(other.downloadNumber);
+        }
+        if (!hasStar() && other.hasStar()) {
+            setStar(other.star);
+        }
+        if (screenShots == null && other.screenShots != null) {
+            // A copy, so that the two items do not share one array.
+            screenShots = other.screenShots.clone();
+        }
+        packageName = firstNonNull(packageName, other.packageName);
+        itemName = firstNonNull(itemName, other.itemName);
+        iconUrl = firstNonNull(iconUrl, other.iconUrl);
+        summary = firstNonNull(summary, other.summary);
+        description = firstNonNull(description, other.description);
+        extra = firstNonNull(extra, other.extra);
+        return true;
+    }
+
+    /**
+     * SoftId decides when both items have one; otherwise the package names must be equal.
+     */
+    private boolean isSameApp(SoftAdItem other) {
+        if (hasSoftItemId() && other.hasSoftItemId()) {
+            return softItemId == other.softItemId;
+        }
+        return packageName != null && packageName.equals(other.packageName);
+    }
+
+    /**
+     * With both version codes known they must match. Otherwise this item must hold none of the
+     * version's values, so that all of them come from other.
+     */
+    private boolean canTakeVersionFrom(SoftAdItem other) {
+        if (hasVersionCode() && other.hasVersionCode()) {
+            return versionCode == other.versionCode;
+        }
+        return !hasVersionCode() && !hasFileSize() && versionName == null && fileUrl == null
+                && fileMd5 == null && permission == null;
+    }
+
+    private void fillVersionFrom(SoftAdItem other) {
+        if (!hasVersionCode() && other.hasVersionCode()) {
+            setVersionCode(other.versionCode);
+        }
+        if (!hasFileSize() && other.hasFileSize()) {
+            setFileSize(other.fileSize);
+        }
+        versionName = firstNonNull(versionName, other.versionName);
+        fileUrl = firstNonNull(fileUrl, other.fileUrl);
+        fileMd5 = firstNonNull(fileMd5, other.fileMd5);
+        permission = firstNonNull(permission, other.permission);
+    }
+
+    private static String firstNonNull(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
     public static final Creator<SoftAdItem> CREATOR = new Creator<SoftAdItem>() {
@@ -285,8 +459,10 @@
         dest.writeString(this.extra);
         dest.writeLong(this.downloadNumber);
         dest.writeString(this.adKey);
-        // star is written last as a float, so readFloat must stay last on the read side as well.
         dest.writeFloat(this.star);
+        // presentFields is written last, after the float star, so its readInt must stay last on
+        // the read side as well.
+        dest.writeInt(this.presentFields);
     }
 
     protected SoftAdItem(Parcel in) {
@@ -311,5 +487,7 @@
         this.downloadNumber = in.readLong();
         this.adKey = in.readString();
         this.star = in.readFloat();
+        // The fields above are assigned without their setters, so the record is restored as sent.
+        this.presentFields = in.readInt();
     }
 }
